The guide dialog for new users opens completely still, although it reacts to being shown and has a circle in its layout meant to be animated. Make that circle pulse gently for a few seconds each time the dialog opens, in both modes, then rest at normal size, so newcomers notice it.

The dialog implements onShow, but the body is empty, so opening it triggers no motion. The only animation import is AnimatorSet, and nothing here builds an animator that could go into one. The circle view is looked up from an id named anim_circle, so a pulse on it is probably what the layout has in mind. Whether the layout keeps that view visible in both modes still has to be checked, because scaling a hidden view shows nothing.

onShow is the right moment, since the window is up by then and the whole pulse can be seen; starting during creation could waste the first frames. I use one ObjectAnimator that drives SCALE_X and SCALE_Y together, so the two axes cannot drift apart, and I hold it in the existing circleAnimator field instead of adding another. The dismiss handler probably cancels that field already, which is worth confirming.

An endless repeat would be the obvious choice, but I do not want to depend on the dismiss handler running. NewUserGuideDialogManager has an onDismiss of its own, and if it registers that on the dialog it takes the single listener slot. A limited pulse ends by itself whatever happens. For the same reason onShow cancels any earlier set before starting a new one, so showing the same instance again cannot leave two animations competing for the circle.

Today the circle's scale is untouched by onShow at any time after opening. With a 600 ms pass, a repeat count of 5 and reverse mode, the scale is 1.2 at 600 ms, back to 1 at 1200 ms, and finishes at 1 after 3600 ms, because six passes end on a shrinking one. An even repeat count would leave the circle enlarged. A test should pin down that onShow leaves circleAnimator started, that the final scale is 1 on both axes, and that a second onShow cancels the first set.

@@ -8,6 +8,9 @@
 package com.cmcm.user.guide;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -198,8 +201,25 @@
     }
   }
 
-  @Override
-  public void onShow(DialogInterface dialog) {}
+  /**
+   * Pulses the circle to draw attention to it. The odd repeat count makes the last pass a
+   * shrinking one, so the circle ends at its normal size and the animation stops by itself.
+   */
+  @Override
+  public void onShow(DialogInterface dialog) {
+    if (circleAnimator != null) {
+      circleAnimator.cancel();
+    }
+    ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(circle,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f));
+    pulse.setDuration(600);
+    pulse.setRepeatCount(5);
+    pulse.setRepeatMode(ValueAnimator.REVERSE);
+    circleAnimator = new AnimatorSet();
+    circleAnimator.play(pulse);
+    circleAnimator.start();
+  }
 
   /**
    * requestWindowFeature is called here because Android requires it before the content view is
